The vertical axis is meant to mark the value zero with a full-width line and the label "0". In linear mode it decides this by comparing each tick value with 0. exactly. But tick values are computed as actMin + delMajor * i, so a range such as -0.3 to 0.3 in steps of 0.1 produces a tiny non-zero number instead of zero. The zero line is then missing and the label shows a meaningless number. The top tick has the same problem: when actMax is zero, or within rounding of it, it gets neither the zero line nor the "0" label. Zero should be recognised reliably at every tick, including the top one.

In linear mode the loop in paintComponent computes each major tick value as actMin + delMajor * i. It then uses d == 0. twice. The first use decides whether to draw the full-width line from p0X to p2XY. The second decides whether the label is the literal "0" or numberToString(d, precision). Both tests need d to be exactly zero. After the loop, the top tick is labelled with numberToString(actMax, precision) and never gets a zero line. Its label also skips the "0" special case.

Exact equality does not hold up in floating point. Take actMin = -0.3 and delMajor = 0.1. At i = 3 the product 0.1 * 3 is 0.30000000000000004, so d comes out as about 5.55E-17 instead of 0. Today that tick gets no zero line. Its label is whatever numberToString makes of 5.55E-17, which is probably not "0". Some symmetric ranges whose step is not exactly representable in binary run into this, and symmetric ranges around zero are common on a plot axis. The top tick is a separate gap. With a range of -1 to 0, actMax is 0. The loop never reaches that value, so the zero line is missing entirely, and the label goes through numberToString, so it probably does not read "0" like zero ticks elsewhere.

My fix is to treat any value within a tiny fraction of one major step of zero as exactly zero. I will put this in a small private helper, snapToZero, that returns 0. when the absolute value is at most Math.abs(delMajor) * 1e-9, and returns the value unchanged otherwise. A tolerance relative to the step is the right measure. The rounding error in actMin + delMajor * i scales with the magnitudes involved, and no real tick value on a linear scale sits within a billionth of a step from zero without being zero. An absolute constant such as 1e-12 would be wrong in both directions: it is far too large for axes measured in tiny units, and it could be too small when the operands are large.

I considered two other approaches. One is to recompute d from integer arithmetic. That does not work here, because actMin itself need not be a multiple of delMajor. The other is to round d to precision digits before comparing. That ties zero detection to the display format and would still mislabel a real value like 0.004 when precision is low. Snapping at the point where d is computed keeps both existing comparisons untouched. The full-width line, the "0" label and, in logic mode, the truncation to a bit index all then see the cleaned value. A snapped value only ever becomes exactly 0., and (int)5.55E-17 was already 0, so bit-name lookup does not change.

In log mode I leave d *= 10. alone and do not snap. There delMajor is not the spacing of the printed values. A legitimately small actMax such as 1e-12 must never be turned into zero, so the top tick uses actMax unchanged when isLog is set.

For the top tick I compute dTop, which is snapToZero(actMax) in linear mode and actMax otherwise. When dTop is 0., I draw the same full-width line the loop draws at a zero tick and use the label "0". Otherwise the label stays numberToString(actMax, precision), exactly as today. The drawString call after that still checks showText, spaceForText and !isLogicFlag, so a top label is still suppressed in logic mode. The tick, markTick handling and frame lines that follow are unchanged. Users will notice two things: a zero line now appears at the top when the range ends at zero, and that tick reads "0". I will also update the comments above the loop value and above the top-tick block so they describe this.

Edge cases: if delMajor is 0 the tolerance is 0, so only an exact zero snaps, which matches today's behaviour. A negative delMajor is covered by taking its absolute value. Values that are merely small, such as 0.05 on a 0.1 step, are far above 1e-10 and pass through unchanged.

A test should pin down four things. With actMin -0.3 and delMajor 0.1, the value at i = 3 must snap to exactly 0. With delMajor 0.1, the value 0.05 must come back unchanged. With delMajor 0, only 0. may snap. Finally, painting into a BufferedImage with a range of -1 to 0 should show a full-width line at the top tick row, which it does not today.

@@ -107,6 +107,19 @@
     }
 
 
+    /**
+     * Returns 0 for a value within a tiny fraction of one major step of zero, and the value itself
+     * otherwise. Linear tick values such as actMin + delMajor * i carry rounding error, e.g.
+     * -0.3 + 0.1 * 3 gives 5.55E-17, which an exact comparison with 0. would not treat as zero.
+     * With delMajor 0 only an exact zero is returned as 0.
+     */
+    private double snapToZero(double v){
+        double tol = Math.abs(delMajor) * 1e-9;
+        if (Math.abs(v) <= tol)
+            return 0.;
+        return v;
+    }
+
     public void paintComponent(Graphics g){
         Graphics2D g2d = (Graphics2D)g;
         int i,j;
@@ -149,11 +162,12 @@
             if (i == nMajorTicks - 1)
                 space = space / 4.f * 3.f;
             // In log mode each major step is one decade; otherwise values rise linearly by
-            // delMajor.
+            // delMajor. The linear sum carries rounding error, so a result within a tiny
+            // fraction of a step of zero is taken as exactly zero before the tests below.
             if (isLog)
                 d *= 10.;
             else
-                d = actMin + delMajor * i;
+                d = snapToZero(actMin + delMajor * i);
 
 
             // Draws a full-width line at value zero, and at every major tick in logic mode.
@@ -228,10 +242,18 @@
 
         }
         // The top tick is labelled with actMax directly rather than a value computed in the loop,
-        // and gets no label in logic mode.
+        // and gets no label in logic mode. In linear mode an actMax at or within rounding of zero
+        // is treated like a zero tick in the loop: it gets the full-width zero line and the label
+        // "0".
+        double dTop = isLog ? actMax : snapToZero(actMax);
         y = p1Y + dely * nMajorTicks;
         iy = (int)(y + .5);
-        tickText = numberToString(actMax,precision);
+        if (dTop == 0.) {
+            g2d.drawLine(p0X, iy, p2XY, iy);
+            tickText = "0";
+        }
+        else
+            tickText = numberToString(actMax,precision);
         ixp = ixr - g2d.getFontMetrics().stringWidth(tickText);
         if (ixp < 0)
             ixp = 0;
